When an ad closes, the UI picks one of several alerts for the full reward ad or the queue speed-up ad. Nothing in the log says which one it picked or why. The loading dialog can also fail to appear without leaving any trace. This makes it hard to explain why a player was not offered another ad or saw no dialog. Logcat should state the outcome of every ad close for both entry points, with the slot code and ad id. It should also state whether the loading dialog was shown, reused or not shown, and why not. What players see must stay the same.

The ad flow on the UI side is mostly a set of decisions, and today those decisions leave no record. Each `onClose` handler looks at `isWatchFinish`, at the module's `requestSuccess` flag and then at what is still available, and it ends in exactly one alert. Whoever investigates a wrong alert afterwards has only the alert text to go on, and must work back from a string resource to the branch that chose it.

In the full-ad handler, three different situations follow a successful request. If `hasMoreAdInfo(slotCode)` and `hasAdCount()` are both true, a two-button continue dialog is built. If only the first is true, `watchFail` is called with `fig_ad_watch_time_over`. If there are no more ads, it is called with `fig_ad_watch_null_resource`. The last two share a title and a button label, so someone describing the screen can easily confuse them, although one concerns the ad count and the other the supply of ads.

The queue handler hides something different. It compares `remainAdvTime` with `0L`, and everything that is not above zero goes to the branch commented as remaining time equal to 0. A negative value goes there as well, and the alert does not show it. So the logged line has to carry the value itself, not only the name of the branch.

The loading dialog has a quieter gap. Its code runs only when the current activity is a `FragmentActivity` that is not finishing, and there is no `else`. If the condition is false, the method simply ends. The player sees nothing and the log says nothing, so it cannot be told apart from the method never having been called. A reused dialog, where `fragment.isAdded` is true and only the arguments are replaced, is just as silent.

I use `android.util.Log`, since the class already depends on the Android platform and this needs only one import. The app probably has a logging wrapper of its own somewhere, but I do not want to guess its name or its signature. All the calls go through one tag, so moving them to a wrapper later is a small job.

For the close handlers I want one helper, `logClose`, that writes the entry point, the slot code, the ad id and an outcome. The obvious alternative is a single line at the top of each `onClose` with the input values. That falls short, because the full-ad decision also depends on `hasMoreAdInfo` and `hasAdCount`, which are asked further down. Logging them at the top would mean calling both an additional time, and the answer could in principle differ from the one the branch acts on. Logging inside each branch records the decision actually taken and adds no module calls.

The entry point gets its own field even though the slot code is there too. Both handlers are registered on the module behind `IFigBusinessComponent`, and the slot code arrives as a parameter of the callback. A later registration probably replaces an earlier one. If a close for one slot ever reaches the handler of the other entry point, a line with `full_ad` beside the queue's slot code shows it at once, whereas the slot code alone would mislead the reader.

Take a full ad with id 42 that is closed after a complete watch in slot `slotA`, with `requestSuccess` true, more ads available and no ad count left. The present code shows the time-over alert and logs nothing. The new code shows the same alert and first writes `ad closed: entry=full_ad, slotCode=slotA, adId=42, outcome=finished, more ads but no ad count left`. With no more ads, the outcome reads `finished, no more ads` instead.

For the queue, suppose a finished and successful watch leaves `remainAdvTime` at -3. The comparison `-3 > 0L` is false, so both versions show the alert that offers no further ad. The new line ends with `outcome=finished, remainAdvTime=-3, no further ad offered`, which shows that the counter went below zero. With a value of 30, the continue dialog appears as before and the line says that another ad is offered.

I am careful with the wording when `requestSuccess` is false. The alert calls it a failure, but the handler knows only the value of the flag at the moment of closing. The request may have failed, or it may still be running when the player closes the ad. So the outcome says `requestSuccess is false` and claims no more than that. These two cases use `Log.WARN`, because the player watched the whole ad and is still told that it did not work. The other outcomes are normal and stay at `Log.INFO`.

Missing data needs some thought too. `adInfo` is nullable, and its id can be null as well, so the helper reads `adInfo?.id` and prints `null` in either case. That is useful in itself, since an ad without an id is worth noticing. Each line is written before its alert is built, so if building the dialog goes wrong, the decision is already in the log.

For the loading dialog, the new `else` names one of two reasons. The guard has just failed, so if the activity is a `FragmentActivity` it must have been finishing. Otherwise it is null or of another type. The line prints the activity too, and string interpolation handles null there. This case is a warning, while shown and reused are debug messages. The comment above the guard says that the dialog is simply not shown, so it should now mention the log as well.

The class comment says that the class holds no fields. The tag and the two entry names live in a private companion object, so I reword the comment to say that there are no instance fields. The constructor still takes no arguments, and `FigBusinessComponent` can go on creating its instance with `FigBusinessUI()`. The alerts, their order and the flag handling around them are untouched. The lines contain only ad and slot identifiers, the activity and the remaining time, nothing about the player's account.

A test should drive both handlers through every outcome and check that each close writes exactly one line with the right entry, slot code and outcome. It should pin down a `remainAdvTime` of 1, 0 and -3, a null `adInfo`, and the warning priority when `requestSuccess` is false. For the loading dialog, it should cover a first call, a repeated call while the dialog is added, a finishing activity and no activity at all. These tests need a runtime that captures Android log output, because a plain JVM test has only stubs for `Log`.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 
@@ -31,10 +32,41 @@
 import com.dornezo.biz.util.ToastUtil
 
 /**
- * Holds no fields. All state it reads or changes lives in the ServiceCenter modules and in
- * FigGamingRoomQueue.
+ * Holds no instance fields, only log constants in the companion object. All state it reads or
+ * changes lives in the ServiceCenter modules and in FigGamingRoomQueue.
  */
 class FigBusinessUI : IFigBusinessUI {
+    private companion object {
+        const val TAG = "FigBusinessUI"
+
+        // Names of the two entry points as they appear in the close log.
+        const val ENTRY_FULL_AD = "full_ad"
+        const val ENTRY_QUEUE_QUICKEN = "queue_quicken"
+    }
+
+    /**
+     * Writes one log line for a closed ad. It is called in the branch that picks the follow-up
+     * alert, before the alert is built, so the line states the decision that was really taken.
+     * @param entry String the entry point whose handler received the close event
+     * @param adInfo AdInfo? the closed ad; a missing ad or id is written as null
+     * @param slotCode String the slot code passed to the handler
+     * @param outcome String why this follow-up alert was picked
+     * @param priority Int log priority, Log.INFO unless the outcome is a problem
+     */
+    private fun logClose(
+        entry: String,
+        adInfo: AdInfo?,
+        slotCode: String,
+        outcome: String,
+        priority: Int = Log.INFO
+    ) {
+        Log.println(
+            priority,
+            TAG,
+            "ad closed: entry=$entry, slotCode=$slotCode, adId=${adInfo?.id}, outcome=$outcome"
+        )
+    }
+
     /**
      * 显示全局广告加载弹窗
      * @param slotCode String 调用广告接口的位置
@@ -43,7 +75,7 @@
         //全局广告加载弹窗
         val activity = DSBaseApp.currentActivity()
         // A DialogFragment needs a FragmentActivity that is not finishing. In any other case the
-        // loading dialog is simply not shown.
+        // loading dialog is not shown, and a warning in the log says why.
         if (activity is FragmentActivity && !activity.isFinishing()) {
             // The "fig_ad_loading" tag is looked up first so that repeated calls reuse one dialog
             // instead of stacking several.
@@ -59,7 +91,18 @@
             // An already added dialog is not shown again; only its arguments change.
             if (!fragment.isAdded) {
                 fragment.show(fragmentManager, "fig_ad_loading")
-            }
+                Log.d(TAG, "loading dialog shown: slotCode=$slotCode, activity=$activity")
+            } else {
+                Log.d(TAG, "loading dialog reused: slotCode=$slotCode, activity=$activity")
+            }
+        } else {
+            // A FragmentActivity only gets here when it is finishing.
+            val reason = if (activity is FragmentActivity) {
+                "activity is finishing"
+            } else {
+                "current activity is null or not a FragmentActivity"
+            }
+            Log.w(TAG, "loading dialog not shown: slotCode=$slotCode, activity=$activity, reason=$reason")
         }
     }
 
@@ -183,6 +226,10 @@
                         if (ServiceCenter.getService(IFigBusinessComponent::class.java).module.hasMoreAdInfo(slotCode) &&
                             ServiceCenter.getService(ISignTaskComponent::class.java).module.hasAdCount()) {
                             //有多个广告资源 并且 后台还有广告次数
+                            logClose(
+                                ENTRY_FULL_AD, adInfo, slotCode,
+                                "finished, more ads and ad count left, another ad offered"
+                            )
                             val builder = FigKiwiAlert.Builder(DSBaseApp.currentActivity())
                             // The message adds the award text taken from the sign-task module's
                             // adAwardDisplay.
@@ -221,16 +268,34 @@
                             builder.show2()
                         } else if (ServiceCenter.getService(IFigBusinessComponent::class.java).module.hasMoreAdInfo(slotCode)) {
                             //后台没有广告次数
+                            logClose(
+                                ENTRY_FULL_AD, adInfo, slotCode,
+                                "finished, more ads but no ad count left"
+                            )
                             watchFail(R.string.fig_ad_watch_task_success, R.string.fig_ad_watch_time_over, R.string.fig_ad_watch_ok)
                         } else {
                             //没有广告资源
+                            logClose(
+                                ENTRY_FULL_AD, adInfo, slotCode,
+                                "finished, no more ads"
+                            )
                             watchFail(R.string.fig_ad_watch_task_success, R.string.fig_ad_watch_null_resource, R.string.fig_ad_watch_ok)
                         }
                     } else {
+                        // The flag alone does not tell a failed request from one still running.
+                        logClose(
+                            ENTRY_FULL_AD, adInfo, slotCode,
+                            "finished, requestSuccess is false",
+                            Log.WARN
+                        )
                         // A failed request uses the default confirm label.
                         watchFail(R.string.fig_ad_watch_task_fail, R.string.fig_ad_watch_fail_try)
                     }
                 } else {
+                    logClose(
+                        ENTRY_FULL_AD, adInfo, slotCode,
+                        "closed before the end"
+                    )
                     // The unfinished-watch alert here uses the default give-up and continue
                     // labels.
                     watchUnFinish(adInfo, slotCode, R.string.fig_ad_watch_all_can_get_award)
@@ -262,6 +327,10 @@
                         // does not offer another ad.
                         if (remainAdvTime > 0L) {
                             //如果剩余广告时长大于0，可以继续播放广告
+                            logClose(
+                                ENTRY_QUEUE_QUICKEN, adInfo, slotCode,
+                                "finished, remainAdvTime=$remainAdvTime, another ad offered"
+                            )
                             val builder = FigKiwiAlert.Builder(DSBaseApp.currentActivity())
                             builder.setTitle2(DSBaseApp.application.getString(R.string.fig_ad_watch_success_queue_rank_add, FigGamingRoomQueue.mQueueRank.get()))
                             builder.setMessage2(DSBaseApp.application.getString(R.string.fig_ad_watch_free_queue_rank_add, remainAdvTime))
@@ -290,6 +359,11 @@
                             builder.show2()
                         } else {
                             //剩余广告时长等于0
+                            // The value is logged because a negative one ends up here as well.
+                            logClose(
+                                ENTRY_QUEUE_QUICKEN, adInfo, slotCode,
+                                "finished, remainAdvTime=$remainAdvTime, no further ad offered"
+                            )
                             watchFail(adInfo,
                                 slotCode,
                                 DSBaseApp.application.getString(R.string.fig_ad_watch_success_queue_rank_add, FigGamingRoomQueue.mQueueRank.get()),
@@ -297,11 +371,20 @@
                                 DSBaseApp.application.getString(R.string.fig_ad_watch_know))
                         }
                     } else {
+                        logClose(
+                            ENTRY_QUEUE_QUICKEN, adInfo, slotCode,
+                            "finished, requestSuccess is false",
+                            Log.WARN
+                        )
                         // A failed request shows the queue-specific failure title with the default
                         // confirm button.
                         watchFail(R.string.fig_ad_watch_queue_fail, R.string.fig_ad_watch_fail_try)
                     }
                 } else {
+                    logClose(
+                        ENTRY_QUEUE_QUICKEN, adInfo, slotCode,
+                        "closed before the end"
+                    )
                     // Only the give-up label is replaced here. The continue label keeps its
                     // default.
                     watchUnFinish(adInfo, slotCode, R.string.fig_ad_watch_whole_can_quick_queue, R.string.fig_ad_watch_quick_queue_give_up)
